VideoListObserver repeats the fetch-and-check of the fragment's binding three times, twice in a row while showing the empty-data view, which also repeats its cast. Have that precondition stated once so the two callbacks cannot drift apart, with no change in what users see.

Both callbacks write to the fragment's views, so each reads fragment.binding and passes it to wc.f.b before using it. The failure path does this once, for the progress bar. The empty-data path does it twice: once to reach rootView and again, under the name emptyBinding, to reach tvGoVideos. Between those two reads only a check on root and a setVisibility call take place, so the second fetch probably always yields the same object. The repeated cast to EmptyDataBinding adds more noise around what are really two visibility changes.

I want the read and its check in one private method that returns the binding, used by both callbacks. Merely reusing the first local in the empty-data path would remove the worst repetition, but the same pair of statements would still stand in accept. In the empty-data path I keep the cast EmptyDataBinding in a local, because both views hang off it. The method stays private, so code that constructs the observer and calls onVideosLoaded compiles as it does today.

Order matters more than anything else here. The binding check must still come after the wc.f.e check in accept, and after notifyItemRangeChanged in the empty-data path, so that a missing binding is noticed at the same point as now. The check on root also has to stay ahead of showing it, with tvGoVideos handled afterwards. The checks on the two views keep their texts.

Take a Throwable whose message is "timeout": before and after, progressBar becomes GONE and the log call receives "error init data + " and "timeout". When the empty-data path runs with a binding in place, rootView ends VISIBLE and tvGoVideos ends GONE either way; the difference is one binding read instead of two. A test should pin those visibilities, and also that an absent binding still reaches wc.f.b in both callbacks before any view is touched.

@@ -35,11 +35,16 @@
         Throwable throwable = (Throwable) error;
         String tag = VideosFragment.TAG;
         wc.f.e(fragment, "this$0");
+        ((ProgressBar) requireBinding().progressBar).setVisibility(View.GONE);
+        String logTag = VideosFragment.TAG;
+        android.support.v4.media.session.a_2.p("error init data + ", throwable.getMessage(), logTag);
+    }
+
+    /** Returns the fragment's binding after checking it; both callbacks need the view to exist. */
+    private FragmentViewPagerHomeBinding requireBinding() {
         FragmentViewPagerHomeBinding binding = fragment.binding;
         wc.f.b(binding);
-        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-        String logTag = VideosFragment.TAG;
-        android.support.v4.media.session.a_2.p("error init data + ", throwable.getMessage(), logTag);
+        return binding;
     }
 
     @Override
@@ -57,16 +62,13 @@
                 throw null;
             }
             adapter.notifyItemRangeChanged(0, fragment.items.size());
-            FragmentViewPagerHomeBinding binding = fragment.binding;
-            wc.f.b(binding);
-            View root = ((EmptyDataBinding) binding.tvEmptyData).rootView;
+            EmptyDataBinding emptyData = (EmptyDataBinding) requireBinding().tvEmptyData;
+            View root = emptyData.rootView;
             wc.f.d(root, "binding.tvEmptyData.root");
             root.setVisibility(View.VISIBLE);
-            FragmentViewPagerHomeBinding emptyBinding = fragment.binding;
-            wc.f.b(emptyBinding);
             // Hides the tvGoVideos link so only the empty-data message shows. Nothing in this
             // class makes it visible again.
-            View tvGoVideos = ((EmptyDataBinding) emptyBinding.tvEmptyData).tvGoVideos;
+            View tvGoVideos = emptyData.tvGoVideos;
             wc.f.d(tvGoVideos, "binding.tvEmptyData.tvGoVideos");
             tvGoVideos.setVisibility(View.GONE);
         }
